When the dots view leaves its window mid-bounce and comes back, dots whose animation has not restarted yet hang at their old height, then snap to the centre line. The resumed animation should begin with every dot at rest, so that it doesn't visibly glitch.

On detach the view cancels every animator and nothing more. Cancelling a ValueAnimator stops its updates but does not rewind anything, so dotOffsets keeps whatever each dot last received. The flag is deliberately left set so that onAttachedToWindow can resume, and that resume starts from stale positions. An animator with a start delay sends no update until the delay is over, so its dot stays at the old offset for that time and then jumps to the first value of the new run. The dots are staggered, so some of them probably do have such a delay.

Take offsets of -4, -18 and -30 at the moment of detach. Today they are still -4, -18 and -30 after the cancel, so a delayed third dot is drawn 30 px above the centre line until its animator begins. With the reset, all three are 0 after detach, and a delayed dot waits on the centre line. In stop() the same offsets become 0 both today and afterwards, so the chat input, which calls start() and stop() on this view, gets the same result from stop().

stop() already pairs the cancel with the reset, but detach cannot simply call it, because it also clears animating and the animation would then never resume. I prefer to share just the cancel-and-reset part and let stop() alone clear the flag. Resetting on attach instead would also work, but it could overwrite offsets of animators that were started before the view was attached. Cleaning up where the animators are cancelled avoids that question.

Each animator has to be cancelled before its offset is zeroed, so no running animator is left to overwrite the zero. The extra invalidate() on detach is harmless. The comment on dotOffsets names stop() as the only writer besides the animators, so it has to name the shared method instead. A test should set the dots moving, detach the view, and check that every offset is 0 while animating is still true, then that stop() leaves the offsets at 0 with animating false.

@@ -25,7 +25,7 @@
     private Paint paint;
     /**
      * Vertical offset per dot in pixels, where 0 is the centre line and negative is up; it is
-     * written only by the animators and by stop().
+     * written only by the animators and by settleDots().
      */
     private float[] dotOffsets = new float[DOT_COUNT];
     private ValueAnimator[] animators = new ValueAnimator[DOT_COUNT];
@@ -102,21 +102,24 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels without clearing animating, so onAttachedToWindow can resume the animation
-        // later.
-        for (ValueAnimator animator : animators) {
-            animator.cancel();
-        }
+        // Leaves animating set, so onAttachedToWindow can resume the animation later. The offsets
+        // must not survive until then: an animator with a start delay leaves its dot at the old
+        // offset until the delay ends.
+        settleDots();
         super.onDetachedFromWindow();
     }
 
     public void stop() {
         animating = false;
-        for (ValueAnimator animator : animators) {
-            animator.cancel();
-        }
-        // Reset positions
+        settleDots();
+    }
+
+    /**
+     * Cancels every animator and puts the dots back on the centre line, leaving animating alone.
+     */
+    private void settleDots() {
         for (int i = 0; i < DOT_COUNT; i++) {
+            animators[i].cancel();
             dotOffsets[i] = 0;
         }
         invalidate();
